The settings Builder can only grow its segment list and extra parameters. Once `addSegment` or `setExtraParameter` has been called, a caller cannot take an entry back. Setting a parameter to null still leaves the key in the map, and a repeated segment key only adds another segment. The one way out is to start a new Builder and repeat every other setting.

Callers that assemble settings in steps need three things:
- drop the segments for a key,
- drop a single extra parameter,
- return either collection to unset, as is already possible for the initialization ad unit ids.

The Builder collects two keyed collections. The first is `segments`, an ArrayList that `addSegment` creates on first use and appends to. The second is `extraParameters`, a LinkedHashMap that `setExtraParameter` creates on first use and puts into. Both methods only ever add. No path empties either collection or sets either field back to null. By contrast, `setInitializationAdUnitIds` explicitly documents that passing null returns the list to unset.

So once a segment or parameter is in, it stays for the life of that Builder. The obvious workaround for a parameter is `setExtraParameter(key, null)`. The method's own comment says a null value is stored as an entry, so the key is still there, just with a null value. For segments, the comment on `addSegment` spells out that a repeated key is not merged. Calling `addSegment(1, [4])` after `addSegment(1, [2, 3])` therefore gives two segments with key 1, not a replacement. A caller that builds settings in stages has no way to correct an earlier step, for example a shared base configuration followed by per-placement adjustments.

I want two levels of retraction. The first removes by key, which is how both collections are addressed. The second clears the whole collection back to the "never set" state, mirroring what null does for the ad unit ids.

By key, `removeExtraParameter(key)` simply calls `remove` on the map when the map exists. It removes the entry whether its value is a real string or a stored null. That is the distinction the current comment on `setExtraParameter` hints at.

For segments, the key is not unique, so `removeSegments(int key)` has to drop every segment with that key. Dropping only the first or last match would leave the caller guessing which one survived. The remaining segments keep their relative call order.

For clearing, `clearSegments()` and `clearExtraParameters()` set the Builder field back to null. A later `build()` then reports the collection exactly as if nothing had ever been added.

An alternative the code suggests is to let `setExtraParameter(key, null)` mean "remove". That would change what callers get today: a null value is currently kept as an entry, and something downstream may probably rely on a key being present with a null value. I leave that behaviour alone and add a separate operation instead.

I also considered making removal by key reset the field to null when the collection becomes empty. I decided against it, because removal then behaves differently from clearing in a subtle way. The list or map the Builder holds is the very same instance the built settings hold; the constructor takes references, not copies. If removal keeps the instance, a settings object built earlier sees the removal, just as it already sees later additions. The existing "shared" contract then stays intact. So removal leaves an empty list or map in place, and `getSegments` or `getExtraParameters` returns an empty collection rather than null afterwards. I document that on both methods.

Clearing is the one operation that deliberately breaks the sharing. Setting the Builder field to null does not touch the collection an already-built settings object holds; that object keeps whatever it had. The next `addSegment` or `setExtraParameter` then creates a fresh collection that only later builds see. This makes the constructor comment's claim that later additions "also appear in this object" false as it stands. I reword it to cover removals too, and to say that the sharing ends once the Builder clears a collection and starts a new one.

The field comments need the same care. "Null when addSegment was never called" is no longer the only way to reach null, and an empty list is now possible. I rewrite both field comments so the null case names clearing and the empty case names removal.

The comment on `addSegment` gains a note that `removeSegments(1)` drops both segments in its own example. The comment on `setExtraParameter` gains a note that removing is how to get rid of the key itself.

For the removal loop I use an explicit Iterator with `iterator.remove()` rather than `removeIf`. The file targets Android, and the default collection methods depend on the API level, which I would rather not take on for a few lines. This needs an import of java.util.Iterator, placed in alphabetical order between ArrayList and LinkedHashMap. Removing through the iterator is safe on ArrayList and keeps the survivors in order.

Here is a segment example. Take `addSegment(1, [2, 3])`, `addSegment(2, [5])`, `addSegment(1, [4])`, then `build()`.

- Today, `getSegments()` holds three segments with keys 1, 2 and 1, and there is no way to reduce that.
- With `removeSegments(1)` before `build()`, it holds one segment with key 2 and values [5].
- With `removeSegments(1)` and `removeSegments(2)`, it holds an empty list.
- With `clearSegments()`, it returns null.
- Calling `removeSegments(7)`, or calling it on a Builder that never added a segment, does nothing. In the second case the field stays null.

Here is a parameter example. Take `setExtraParameter("a", "1")` and `setExtraParameter("b", "2")`.

- Today, the only follow-up available is `setExtraParameter("a", null)`, which gives {a=null, b=2}; the key "a" is still present.
- Now `removeExtraParameter("a")` gives {b=2}, and `b` keeps its position.
- Setting "a" again afterwards appends it at the end, because LinkedHashMap treats it as a new insertion: {b=2, a=...}.
- `removeExtraParameter` with an absent key, null or not, is a harmless no-op on LinkedHashMap.

Existing callers are unaffected. The default factory builds from an untouched Builder, so every field is still null or at its default. The ad unit config lookup elsewhere reads only `getAdUnitsConfig`, which this work does not touch. No existing method changes its result, and nothing is renamed.

Tests should pin down several things:
- `removeSegments` removes every matching key and keeps the others in order.
- Removing everything yields an empty, non-null list.
- `clearSegments` yields null.
- `removeExtraParameter` removes a key that holds a null value, which is distinct from setting null.
- A settings object built before a removal sees the removal.
- A settings object built before a clear keeps its entries.
- An addition after a clear does not appear in the earlier-built object.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
     private final boolean exceptionHandlerEnabled;
     private final boolean shouldFailAdDisplayIfDontKeepActivitiesIsEnabled;
     /**
-     * Null when addSegment was never called, otherwise the segments in call order.
+     * Null when addSegment was never called or the Builder cleared its segments, otherwise the
+     * segments in call order; empty when every segment was removed by key.
      */
     private final List<SFSegment> segments;
     /**
@@ -34,15 +36,16 @@
      */
     private final List<String> initializationAdUnitIds;
     /**
-     * Null when setExtraParameter was never called; keys keep the order in which they were first
-     * inserted.
+     * Null when setExtraParameter was never called or the Builder cleared its extra parameters;
+     * empty when every key was removed. Keys keep the order in which they were first inserted.
      */
     private final Map<String, String> extraParameters;
     private final SFAdUnitsConfig adUnitsConfig;
 
     /**
-     * Takes references, not copies, so segments or extra parameters added to the same Builder
-     * after build() also appear in this object.
+     * Takes references, not copies, so segments or extra parameters added to or removed from the
+     * same Builder after build() also show in this object, until the Builder clears them and
+     * starts a fresh collection that only later builds see.
      */
     private SFMaxAdSettings(Builder builder) {
         this.muted = builder.muted;
@@ -115,7 +118,7 @@
         /**
          * Creates the segment list on first use and appends to it; a repeated key is not merged,
          * so addSegment(1, [2, 3]) then addSegment(1, [4]) yields two segments with key 1, in that
-         * order.
+         * order, and removeSegments(1) drops both.
          */
         public Builder addSegment(int key, List<Integer> values) {
             if (segments == null) {
@@ -133,6 +136,53 @@
             return new SFMaxAdSettings(this);
         }
 
+        /**
+         * Drops the whole extra parameter map, so a later build() reports extra parameters as
+         * unset (null) again. Settings built earlier keep the map they already hold.
+         */
+        public Builder clearExtraParameters() {
+            extraParameters = null;
+            return this;
+        }
+
+        /**
+         * Drops the whole segment list, so a later build() reports segments as unset (null)
+         * again. Settings built earlier keep the list they already hold.
+         */
+        public Builder clearSegments() {
+            segments = null;
+            return this;
+        }
+
+        /**
+         * Removes the entry for key, whatever its value, including a stored null. Does nothing
+         * when the key is absent or no extra parameter was set. The map stays in place even when
+         * it becomes empty, so build() then reports an empty map rather than null.
+         */
+        public Builder removeExtraParameter(String key) {
+            if (extraParameters != null) {
+                extraParameters.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every segment with the given key and keeps the remaining ones in call order.
+         * Does nothing when no segment has that key. The list stays in place even when it
+         * becomes empty, so build() then reports an empty list rather than null.
+         */
+        public Builder removeSegments(int key) {
+            if (segments != null) {
+                Iterator<SFSegment> iterator = segments.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getKey() == key) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder setAdUnitsConfig(SFAdUnitsConfig adUnitsConfig) {
             this.adUnitsConfig = adUnitsConfig;
             return this;
@@ -150,7 +200,8 @@
 
         /**
          * The map is made on first use; putting an existing key replaces its value but keeps its
-         * position, so a=1, b=2, a=3 gives {a=3, b=2}, and a null value is stored as an entry.
+         * position, so a=1, b=2, a=3 gives {a=3, b=2}, and a null value is stored as an entry;
+         * removeExtraParameter drops the key itself.
          */
         public Builder setExtraParameter(String key, @Nullable String value) {
             if (extraParameters == null) {
